The attachment toolbar loses values that callers set on it. A category set in code is overwritten by the XML category each time the same view is attached again. A category or attachment set while no view model is available is silently dropped, and reading it back gives null or an empty list. The last value set in code should survive both cases: it should be readable straight away and reach the view model on attach. The XML category should remain the default for each view model the toolbar meets. Otherwise a file may go out under the wrong category, or not at all.

The toolbar has two sources for its category, the XML attribute and the `attachmentCategory` property, and the present code does not rank them. The value from XML is stored in `pendingCategory`, and `onAttachedToWindow` writes it through `attachmentCategory` whenever it is not null. Nothing clears it, and the comment above that condition says so: every attach reapplies it and overwrites any category set on the state in between. A view can be attached more than once in its life, for example when its container is removed and added back, so this is an ordinary path.

The second loss is in the setters. Both `attachmentCategory` and `attachments` write through `viewModel?.state?.`, so if either link is null the assignment simply does not happen. The caller gets no exception, and the getters then report null and an empty list. The view model comes from `ParentViewModelDelegate`, which probably needs the view to have a parent before it finds anything. If so, code that configures the toolbar before adding it to a layout is exactly the code whose values disappear.

Take the category first, with `ItemType.values()[1]` in XML. The first attach writes that value to the state. The screen then sets `attachmentCategory` to `ItemType.values()[2]`, and the view is detached and attached again. Under the present lines `pendingCategory` still holds `ItemType.values()[1]`, so the state goes back to it and the caller's choice is lost. Under the new lines the second attach sees that this view model already has its category from this view, and `ItemType.values()[2]` stays.

Now take `attachments = listOf(a, b)` while `viewModel` is null. Today the safe call skips the write, and a read right afterwards returns an empty list. With the change, `value.take(1)` is kept in the view, so the read returns `[a]`, which matches the documented rule that only the first element is kept. When the view is attached with a view model present, `a` is written to the state and the held copy is dropped.

The obvious small fix for the category is to set `pendingCategory` to null after the first attach. I decide against it, because the same view could later be attached under a different view model. Today that view model receives the XML category, and clearing the field would leave it without one. So I keep the XML value for good as `defaultCategory`, and I remember in `categorizedViewModel` which view model has already had its category set through this view. The default is applied only when the current view model is a different object.

Another option is to apply the XML category only when the state has no category yet. That has two weaknesses. I do not know that a fresh state starts with a null category, and if it starts with some other default, the XML attribute would stop working. It would also treat an explicit `attachmentCategory = null` as if nobody had chosen anything, and the XML value would come back on the next attach. Comparing the view model by identity avoids both problems.

Null therefore has to count as a real choice in the held value too. For the category I use `hasPendingCategory` beside `pendingCategory`, because null in the field alone cannot say whether a caller set it. For attachments one nullable list is enough: null means that nothing is waiting, and an empty list means that a caller asked for the attachment to be cleared. When the view is next attached with a view model, that empty list sets the state's attachment to null.

The handover needs an order of precedence. In `handOverPendingValues` a category held from code comes first, and the XML default is considered only if no such category is waiting. The method returns early when there is no view model or no state, so an attach without a view model keeps everything for a later one. It writes through the existing setters, which mark the view model as categorized and discard the held values, so that bookkeeping exists in one place only.

One ordering case deserves care. A value may be held while there is no view model, and the view model may become reachable before `onAttachedToWindow` runs. If a caller then sets a newer value, it goes straight to the state. Were the older held value left in place, the next attach would write it over the newer one. For that reason both setters drop the held value whenever they write to the state. The category setter also records the view model, so a category set early in that window is not replaced by the XML one.

The getters change with the setters. When the state exists they read it, as before. When it does not, they return the held value, which is null or an empty list if nobody has set anything. I do not make `attachmentCategory` return the XML default before the handover. A caller reading the property early gets null today, and the problem concerns values set in code, so that answer can stay.

The handover runs before the `updateAttachmentViews()` call in `onAttachedToWindow`, so the views are refreshed after the state has its final values. The `attachments` setter calls `updateAttachmentViews()` as well, so the refresh happens twice on an attach that delivers a file. That costs very little, and avoiding it would need a second write path. `AttachmentResetHandler` also calls `updateAttachmentViews()` with no arguments, and that call stays valid.

The same setter has a consequence for clicks. Assigning an empty list to `attachments` without a view model used to do nothing, and now it clears the held file. Removal by the user probably goes through that assignment, so the comment about clicks has to distinguish the two buttons. The attach button still does nothing without a view model, since its listener only acts inside `viewModel?.let`. The descriptions of the view model property and of the class also claim that setters do nothing or that only the XML category is kept, so they need correcting.

Two limits remain. A newly constructed toolbar starts with `categorizedViewModel` set to null, so its first attach applies the XML category even if an earlier toolbar instance changed the category on the same view model. That matches today's result, and I leave it alone because a new view cannot tell who chose the stored value. The handover also relies on `ParentViewModelDelegate` looking the view model up again after an early null. If it remembers a null result, the held values would never be delivered, so this still has to be checked.

Tests should pin down the sequences and not just the single assignments. With a category in XML, setting another one in code and attaching again must keep the one from code, and the same must hold when the value from code is null. Attaching the view under a second view model must give that one the XML category. Setting a category and `[a, b]` without a view model must read back the category and `[a]`, and must reach the state on attach. Finally, a value written directly to the state must not be undone by an older held value.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar with a send button and at most one attachment: an attach button when none is
  * set, otherwise a group with its name and a remove button. The attachment and its category live
- * in the state of a view model supplied by ParentViewModelDelegate, and the view itself keeps only
- * a category read from XML. On attach it applies that category, refreshes the views, wires the
- * buttons and subscribes to view-model updates; detaching disposes that subscription.
+ * in the state of a view model supplied by ParentViewModelDelegate. The view itself keeps only the
+ * category read from XML and the values set while there was no view model. On attach it hands those
+ * over, refreshes the views, wires the buttons and subscribes to view-model updates; detaching
+ * disposes that subscription.
  */
 package com.ixnolor.android.core.application.ui.toolbar_attachment
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * May be null, and every use is null-safe. Without a view model, attachments read as empty,
-	 * the category reads as null, and setters do nothing.
+	 * May be null, and every use is null-safe. Without a view model, the setters of
+	 * attachmentCategory and attachments keep the value in this view and the getters return it,
+	 * until onAttachedToWindow finds a view model to hand it over to.
 	 */
 	private val viewModel: ToolbarAttachmentViewModel? by ParentViewModelDelegate()
 
@@ -104,21 +106,42 @@
 	private var subscriptions = ll.a_2()
 
 	/**
+	 * The category read from XML, applied once to each view model this view is attached under.
 	 * Must stay declared above the init block below; otherwise its null initializer would run
 	 * afterwards and erase the value read there.
 	 */
+	private var defaultCategory: ItemType? = null
+
+	/**
+	 * The view model whose category was last set through this view. Attaching under it again must
+	 * not bring defaultCategory back.
+	 */
+	private var categorizedViewModel: ToolbarAttachmentViewModel? = null
+
+	/**
+	 * The category set in code while there was no view model. Null is a valid choice, so
+	 * hasPendingCategory tells whether a value is waiting.
+	 */
 	private var pendingCategory: ItemType? = null
+
+	private var hasPendingCategory: Boolean = false
+
+	/**
+	 * The attachments set while there was no view model, at most one. Null means that nothing is
+	 * waiting; an empty list means that the attachment is to be cleared.
+	 */
+	private var pendingAttachments: List<UploadedFile>? = null
 
 	init {
 		context.theme.obtainStyledAttributes(set,R.styleable.ToolbarAttachment,0,0).apply {
 
 			try {
 				// An absent attribute gives -1. An index outside ItemType.values(), such as 5 when
-				// there are fewer than six values, leaves pendingCategory null.
+				// there are fewer than six values, leaves defaultCategory null.
 				val index: Int = getInt(R.styleable.ToolbarAttachment_attachment_category,-1)
 
 				if(index>-1 && index<ItemType.values().size) {
-					pendingCategory = ItemType.values()[index]
+					defaultCategory = ItemType.values()[index]
 				}
 			}
 			finally {
@@ -153,10 +176,23 @@
 
 	var attachmentCategory: ItemType?
 		get() {
-			return viewModel?.state?.attachmentCategory
+			val state = viewModel?.state
+			return if(state!=null) state.attachmentCategory else pendingCategory
 		}
 		set(value) {
-			viewModel?.state?.attachmentCategory = value
+			val owner = viewModel
+			val state = owner?.state
+			if(state!=null) {
+				state.attachmentCategory = value
+				categorizedViewModel = owner
+				// An older waiting value must not overwrite this one on the next attach.
+				pendingCategory = null
+				hasPendingCategory = false
+			}
+			else {
+				pendingCategory = value
+				hasPendingCategory = true
+			}
 		}
 
 	/**
@@ -165,28 +201,56 @@
 	 */
 	var attachments: List<UploadedFile>
 		get() {
-			return viewModel?.state?.attachment?.let { listOf(it) } ?: emptyList()
+			val state = viewModel?.state
+			if(state==null) {
+				return pendingAttachments ?: emptyList()
+			}
+			return state.attachment?.let { listOf(it) } ?: emptyList()
 		}
 		set(value) {
-			viewModel?.state?.attachment = value.firstOrNull()
+			val state = viewModel?.state
+			if(state!=null) {
+				state.attachment = value.firstOrNull()
+				pendingAttachments = null
+			}
+			else {
+				pendingAttachments = value.take(1)
+			}
 			updateAttachmentViews()
 		}
 
 
+
+	/**
+	 * Writes the waiting values to the view model, if there is one. A category set in code wins
+	 * over the one from XML, which is applied only to a view model not yet categorized through
+	 * this view. The setters discard the waiting values.
+	 */
+	private fun handOverPendingValues() {
+		val owner = viewModel
+		if(owner?.state==null) {
+			return
+		}
+
+		if(hasPendingCategory) {
+			attachmentCategory = pendingCategory
+		}
+		else if(defaultCategory!=null && owner!==categorizedViewModel) {
+			attachmentCategory = defaultCategory
+		}
+
+		pendingAttachments?.let { attachments = it }
+	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
-		// pendingCategory is never cleared, so every attach reapplies it and overwrites any
-		// category set on the state in between.
-		if(pendingCategory!=null) {
-			attachmentCategory = pendingCategory
-		}
+		handOverPendingValues()
 
 		updateAttachmentViews()
 
-		// Listeners are set again on every attach, replacing the earlier ones; a click without a
-		// view model does nothing.
+		// Listeners are set again on every attach, replacing the earlier ones. Without a view
+		// model the attach button does nothing, and the remove button clears the waiting file.
 		binding.buttonAttach.setOnClickListener {
 			viewModel?.let { viewModel ->
 				androidUtil.addTags(viewModel.contentSelectedKey,"application/mspowerpoint","application/powerpoint","application/vnd.ms-powerpoint","application/x-mspowerpoint","application/vnd.openxmlformats-officedocument.presentationml.presentation","application/msword","application/ms-doc","application/doc","application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/pdf","image/*","video/*","audio/*")
